When the role label list has nothing to show, its no-data row always reads "暂无角色标签哦！". A screen using this adapter has no way to say anything else, such as that a search matched nothing. Let the screen supply its own wording, change it while the list is on display, and return to the standard wording. No-data rows already showing should pick up the new text without the label rows being refreshed. Screens that supply nothing must look as they do now. Since no-data rows now matter in more than one place, state once which type marks them, without separate branches for types that are treated alike.

The no-data message is a literal inside onBindViewHolder. For a CareerPenAddRoleLabelNoDataViewHolder, the adapter sets the click listener, runs the holder's own onBindViewHolder, and then calls setText with "暂无角色标签哦！". Because that call comes last, any wording the holder took from the item is probably overwritten. A screen therefore cannot get a different message through by way of the data, and the adapter offers it no other route.

The simplest cure would be to drop the setText call and let the holder show whatever the item carries. I don't want that, because it changes what existing screens display and depends on what the holder does with the bean, which would have to be checked. A constructor argument is another option, but the wording can change during the life of a screen, for instance when a user moves from browsing to searching. A setter on the adapter fits better: the text lives in a field that starts at today's message, and binding reads the field at the same point where it uses the literal now.

A setter that only stores the string would be half a feature. A no-data row already on display keeps its old text until something rebinds it, so the caller would have to remember a notify call. I prefer that setNoDataText does this itself. It walks the positions up to getItemCount, asks getItemViewType for each, and calls notifyItemChanged only where the type is the no-data one. notifyDataSetChanged would be shorter, but it would rebind every label row for a text none of them shows.

That walk needs to know which type means no data, and today that knowledge is a bare 100 in the third test of the chain in onCreateViewHolder. Writing 100 a second time would let the two places drift apart, so it becomes ITEM_TYPE_NO_DATA and both places use it. While the chain is being touched, the tests for 200 and 300 can go as well: they build the same CareerPenAddRoleLabelViewHolder with the same layout as the final else. What remains is one question, whether this is the no-data type, with the label holder as the answer for everything else.

Some values make this concrete. With viewType 300, the present chain fails the first test, passes the second and returns a label holder; the new code fails its single test and returns the same label holder with the same layout. With viewType 100, both return the no-data holder with career_pen_add_role_label_no_data_view_holder. For the message, take a list whose only item has type 100. Today it reads "暂无角色标签哦！" whatever the screen wants. After a call to setNoDataText("没有匹配的标签"), position 0 is notified and its next bind ends with that text. If the setter is never called, the bind ends with the default, exactly as now.

Null needs a meaning, and the useful one is a return to the standard wording, so the setter swaps null for DEFAULT_NO_DATA_TEXT before storing it. The field is then never null and setText always gets a real string, as it does today. If the resulting text equals the current one, the setter returns early, so a screen may call it on every refresh without making the row flicker. Calling it before any items arrive is also fine: there is nothing to notify, and the first bind reads the stored text. For an adapter built without a list, that relies on the base class reporting a count of zero, which is probably so but worth confirming.

notifyItemChanged has to run on the main thread and outside a layout pass, like any other notify call. The setter therefore carries the main-thread requirement in its comment. It belongs in ordinary screen code, not inside a bind.

Existing use keeps working. CareerPenAddRoleLabelActivity builds the adapter with a context and its data set, and that constructor keeps its signature and body. The two comments that call the message fixed would become false, so the class header and the note in onBindViewHolder have to describe the current text instead.

Tests should pin down that a type 100 row shows the default when nothing is set, shows a supplied text afterwards, and returns to the default after null. With a mixed list of types 200, 100 and 300, an observer should see a change for position 1 only, and a repeated call with the same text should produce no notification at all. A check that types 200, 300 and some unlisted value all still yield the label holder would guard the shortened branch.

@@ -2,8 +2,9 @@
  * Shows role labels and picks each row's layout from the item's own getItemType value.
  * getItemViewType returns that value, or the base class's type when the item is null.
  * onCreateViewHolder turns type 100 into a no-data holder and every other type into a label
- * holder. onBindViewHolder binds whichever holder came back and adds a fixed empty-list message to
- * the no-data one. Both holders get the adapter's click listener.
+ * holder. onBindViewHolder binds whichever holder came back and puts the current no-data text on
+ * the no-data one. That text starts as a default and can be replaced through setNoDataText, which
+ * rebinds the no-data rows. Both holders get the adapter's click listener.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -22,6 +23,18 @@
 
 public class CareerPenAddRoleLabelAdapter extends BaseRecyclerViewAdapter<CareerRoleLabelBean, RecyclerView.ViewHolder> {
 
+    /**
+     * 无数据布局的类型，其余类型均使用标签布局
+     */
+    private static final int ITEM_TYPE_NO_DATA = 100;
+
+    /**
+     * 无数据布局的默认提示文字
+     */
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无角色标签哦！";
+
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
+
     public CareerPenAddRoleLabelAdapter() {
         super();
     }
@@ -38,19 +51,32 @@
         super(context, data);
     }
 
+    /**
+     * 设置无数据布局的提示文字，已显示的无数据行会随之刷新，需在主线程调用
+     *
+     * @param text 提示文字，传 null 时恢复默认文字
+     */
+    public void setNoDataText(String text) {
+        String newText = text != null ? text : DEFAULT_NO_DATA_TEXT;
+        if (newText.equals(noDataText)) {
+            return;
+        }
+        noDataText = newText;
+        // Only no-data rows show this text, so the label rows are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE_NO_DATA) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 100 为无数据布局，其余类型使用标签布局
-        if (viewType == 200) {
-            // Types 200 and 300 build exactly what the final else builds, so they look the same as
-            // any other type that is not 100.
-            return new CareerPenAddRoleLabelViewHolder(getContext(), R.layout.career_pen_add_role_label_view_holder, parent);
-        } else if (viewType == 300) {
-            return new CareerPenAddRoleLabelViewHolder(getContext(), R.layout.career_pen_add_role_label_view_holder, parent);
-        } else if (viewType == 100) {
+        // 只有无数据类型使用无数据布局，其余类型（包括 200 和 300）使用标签布局
+        if (viewType == ITEM_TYPE_NO_DATA) {
             return new CareerPenAddRoleLabelNoDataViewHolder(getContext(), R.layout.career_pen_add_role_label_no_data_view_holder, parent);
-        } else
-            return new CareerPenAddRoleLabelViewHolder(getContext(), R.layout.career_pen_add_role_label_view_holder, parent);
+        }
+        return new CareerPenAddRoleLabelViewHolder(getContext(), R.layout.career_pen_add_role_label_view_holder, parent);
     }
 
     @Override
@@ -59,15 +85,15 @@
         if (null != holder) {
             // The same lookup getItemViewType uses, so the holder class matches the item's type.
             CareerRoleLabelBean item = getItem(position);
-            // The no-data branch gets the fixed message after the holder's own bind, so that
-            // message is the last one applied.
+            // The no-data branch gets the current no-data text after the holder's own bind, so
+            // that text is the last one applied.
             if (holder instanceof CareerPenAddRoleLabelViewHolder) {
                 ((CareerPenAddRoleLabelViewHolder) holder).setOnClickListener(getOnClickListener());
                 ((CareerPenAddRoleLabelViewHolder) holder).onBindViewHolder(getContext(), position, item);
             } else if (holder instanceof CareerPenAddRoleLabelNoDataViewHolder) {
                 ((CareerPenAddRoleLabelNoDataViewHolder) holder).setOnClickListener(getOnClickListener());
                 ((CareerPenAddRoleLabelNoDataViewHolder) holder).onBindViewHolder(getContext(), position, item);
-                ((CareerPenAddRoleLabelNoDataViewHolder) holder).setText("暂无角色标签哦！");
+                ((CareerPenAddRoleLabelNoDataViewHolder) holder).setText(noDataText);
             }
         }
     }
